A book's `a` tags can carry a relay URL and a chapter title next to each chapter reference, but `Book` only offers a list of bare references and a separate, deduplicated list of relay URLs. The titles are never read, and nobody can tell which relay belongs to which chapter. We want a book to give its table of contents in tag order from its own tags, before any chapter is fetched. Each chapter needs its relay hint and a readable title, even when the tag has none. Leave out references that lack a pubkey or identifier. Existing reference and relay hint results must not change.

The comment on `getChapterRelayHints` documents the shape of a chapter tag: the literal `a`, a reference such as `30041:pubkey:dtag`, a relay URL and a chapter title. The class reads only the second and third of those elements, and it reads them in two unrelated methods. `getChapterReferences` maps each accepted tag to `it[1]`, and `getChapterRelayHints` maps tags to `it[2]` and then calls `distinct()`. Once both have run, the link between a chapter and its relay is gone, and the title at index 3 has not been looked at.

Two details make it impossible for a caller to rebuild that link. `distinct()` collapses repeated relay URLs, so positions in the two lists do not correspond. The relay method also checks only that the tag name is `a`, and not that the reference has one of the chapter kinds, so a hint may come from a tag that `getChapterReferences` rejects. Anyone who wants a title or a chapter's own relay has to go back to the raw `tags` and repeat the parsing.

The natural unit is therefore one value per chapter tag. I nest a `ChapterEntry` data class in `Book`, holding the full reference, its kind, pubkey and identifier, and the optional relay hint and title. A new `getTableOfContents` returns these entries in tag order. Nesting keeps the type next to the only thing that produces it and avoids claiming a general name in the package.

I considered changing `getChapterReferences` to return the richer type, which would leave a single method. That breaks code I know of: the chapter fetching service runs `mapNotNull` over the strings it gets from that method, and it separately asks for the relay hints of the whole book. Both methods keep their signatures and results, and the new method stands beside them. Returning parallel lists of titles and hints is no better, because it asks every caller to keep indices aligned.

What I do want to share is the decision about which tags are chapters. If the table of contents had its own copy of the kind check, the two could drift apart and a reader could see a chapter listed that is never fetched. The condition moves unchanged into `isChapterTag`, together with the comment about the colon, and both methods filter through it. A value such as `300410:ab12:x` is still rejected, because none of the three kinds followed by a colon is a prefix of it.

The relay check gets the same treatment. `relayHintOf` returns the element at index 2 if it starts with `wss://` and null otherwise. `getChapterRelayHints` keeps its size and name conditions, switches to `mapNotNull` with that helper and still ends in `distinct()`, so it yields the same URLs in the same order. It also goes on covering every `a` tag. Narrowing it to chapter kinds would be defensible, but it could take relays away from the fetching code, so I only state the difference in its comment.

Splitting the reference needs some care. The identifier is free text and may contain colons, so `parseChapterTag` splits with a limit of 3 and leaves everything after the second colon intact. A reference with fewer than three parts, or with a blank pubkey or identifier, does not name a chapter that could be opened, so the parser returns null and the table of contents skips it. The call to `toInt()` on the first part is safe, because `isChapterTag` has already established that the value begins with one of the numbers in `CONTENT_LEAF_KINDS` and a colon.

As an example, take a book with two tags. The first has the reference `30041:ab12:chapter-one`, the relay `wss://relay.example.com` and the title `The Beginning`; the second has only the reference `30041:ab12:chapter_two`. Today `getChapterReferences` gives the two reference strings, `getChapterRelayHints` gives a list with the one URL, and `The Beginning` is returned by neither. Afterwards those two results are identical, and `getTableOfContents` gives two entries: the first has that relay and that title, while the second has null for both.

The second entry shows why a fallback is needed. A table of contents with empty rows is of little use, and the identifier is usually a slug that a person can read. `getDisplayTitle` on the entry prefers the real title; otherwise it splits the identifier on hyphens and underscores, joins the words with spaces and capitalises the first character. `chapter_two` becomes `Chapter two`. An identifier such as `--` has no words at all, so it ends as `Untitled Chapter`. The raw `title` stays null in these cases, so a caller can still tell a given title from a derived one.

The fourth element is not always a title. Some publishers probably put an event id there, which is 64 lowercase hexadecimal characters, and showing that as a chapter name would be worse than showing nothing. `chapterTitleOf` trims the element and ignores it if it is empty or matches that pattern in full. A genuine title of exactly that form is so unlikely that I accept the loss.

A second example covers these rules together: the reference `30023:ab12:notes:part-2`, an empty string in the relay position and a 64-character hexadecimal id in the title position. The present methods return the reference and no relay. The new entry has kind 30023, pubkey `ab12` and identifier `notes:part-2`, with a null hint and a null title, and its display title is `Notes:part 2`. The colon survives because only hyphens and underscores count as word separators, which is slightly ugly but loses nothing.

The table of contents can be shorter than the list of references. `30041:ab12` passes the kind check, so `getChapterReferences` still returns it, while the new method leaves it out. That is why each entry carries the whole `reference`: a caller who wants to match entries against references or fetched chapters should compare that string and not rely on position. Duplicate references produce duplicate entries, which agrees with how the existing method treats them, and a screen that needs unique keys has to allow for that.

Tests should pin the two examples above, field by field, and the unchanged output of both older methods for the same tags. They should also cover a short reference, a blank pubkey, a `300410:` value, a relay element that does not start with `wss://`, a blank title, and an identifier made only of separators. One more case is worth having: a non-chapter `a` tag with a relay, whose URL must still appear in `getChapterRelayHints` while the tag itself stays out of the table of contents.

@@ -3,6 +3,7 @@
 /**
  * Normalized book.
  * - chapterReferences: extracted `a` tag values
+ * - tableOfContents: chapter `a` tags, each with its own relay hint and title
  */
 data class Book(
     val id: String,
@@ -23,33 +24,62 @@
     val chapterCount: Int
 ) {
     /**
+     * One line of the table of contents, read from a single chapter `a` tag.
+     * - reference: the whole `a` tag value, as returned by getChapterReferences
+     * - relayHint, title: null if the tag does not give them
+     */
+    data class ChapterEntry(
+        val reference: String,
+        val kind: Int,
+        val pubkey: String,
+        val identifier: String,
+        val relayHint: String?,
+        val title: String?
+    ) {
+        /**
+         * Get chapter title with fallback to the words of the identifier.
+         */
+        fun getDisplayTitle(): String {
+            return title
+                ?: identifier.split('-', '_')
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .replaceFirstChar { it.uppercase() }
+                    .ifEmpty { "Untitled Chapter" }
+        }
+    }
+
+    /**
      * Extract only "content chapter leaf" references from the book's a tags.
      * We accept references whose value starts with one of the kinds 30041, 30023 or 30040.
      */
     fun getChapterReferences(): List<String> {
-        // The ":" after the kind makes this an exact kind match, so a value such as "300410:..."
-        // is rejected. Duplicate references are kept in tag order.
-        return tags
-            .filter { tag ->
-                tag.size >= 2 && tag[0] == "a" &&
-                        CONTENT_LEAF_KINDS.any { k -> tag[1].startsWith("$k:") }
-            }
-            .map { it[1] }
+        // Duplicate references are kept in tag order.
+        return tags.filter { isChapterTag(it) }.map { it[1] }
+    }
+
+    /**
+     * Get the chapters in tag order, each with the relay hint and title of its own `a` tag.
+     * References without a pubkey or an identifier are left out, so this can be shorter than
+     * getChapterReferences. Match the two by ChapterEntry.reference, not by position.
+     */
+    fun getTableOfContents(): List<ChapterEntry> {
+        return tags.filter { isChapterTag(it) }.mapNotNull { parseChapterTag(it) }
     }
 
     /**
      * Extract relay hints from `a` tag references.
-     * The 3rd element in an `a` tag can be a relay URL.
+     * The 3rd element in an `a` tag can be a relay URL, and the 4th a chapter title.
+     * Every `a` tag counts here, not only chapters. For the hint of one chapter, use
+     * getTableOfContents.
      * Example: ["a", "30041:pubkey:dtag", "wss://relay.example.com", "Chapter Title"]
      *
      * @return List of unique relay URLs found in a-tag references
      */
     fun getChapterRelayHints(): List<String> {
         return tags
-            .filter { tag ->
-                tag.size >= 3 && tag[0] == "a" && tag[2].startsWith("wss://")
-            }
-            .map { it[2] }
+            .filter { it.size >= 3 && it[0] == "a" }
+            .mapNotNull { relayHintOf(it) }
             .distinct()
     }
 
@@ -90,6 +120,9 @@
     companion object {
         val CONTENT_LEAF_KINDS: List<Int> = listOf(30041, 30023, 30040)
 
+        // Some `a` tags carry an event id where others carry the chapter title.
+        private val EVENT_ID_PATTERN = Regex("[0-9a-f]{64}")
+
         /**
          * Each extractor returns the first matching tag's value, ignoring later duplicates, or
          * null if none matches.
@@ -120,5 +153,35 @@
 
         fun extractPublishedBy(tags: List<List<String>>): String? =
             tags.find { it.size >= 2 && it[0] == "published_by" }?.get(1)
+
+        private fun isChapterTag(tag: List<String>): Boolean {
+            // The ":" after the kind makes this an exact kind match, so a value such as
+            // "300410:..." is rejected.
+            return tag.size >= 2 && tag[0] == "a" &&
+                    CONTENT_LEAF_KINDS.any { k -> tag[1].startsWith("$k:") }
+        }
+
+        /**
+         * Expects a tag accepted by isChapterTag, so the part before the first ":" is a number.
+         */
+        private fun parseChapterTag(tag: List<String>): ChapterEntry? {
+            // The identifier may itself contain ":", so only the first two separate the parts.
+            val parts = tag[1].split(":", limit = 3)
+            if (parts.size < 3 || parts[1].isBlank() || parts[2].isBlank()) return null
+            return ChapterEntry(
+                reference = tag[1],
+                kind = parts[0].toInt(),
+                pubkey = parts[1],
+                identifier = parts[2],
+                relayHint = relayHintOf(tag),
+                title = chapterTitleOf(tag)
+            )
+        }
+
+        private fun relayHintOf(tag: List<String>): String? =
+            tag.getOrNull(2)?.takeIf { it.startsWith("wss://") }
+
+        private fun chapterTitleOf(tag: List<String>): String? =
+            tag.getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() && !EVENT_ID_PATTERN.matches(it) }
     }
 }
